The thumbnail row in ImageTasksAvatarContainer always fills from the left edge. In a right-to-left locale the first image therefore sits on the wrong side, and start padding set on the view does not move the images at all. The row should begin at the view's start edge, inside its start padding, and run in the layout direction. Unpadded left-to-right rows must look as they do now.

In onLayout, childLeft is the child's measuredWidth times its column index plus horizontalGap times the same index. Nothing in that expression depends on the layout direction or on padding, so the first child always has its left edge at 0. onMeasure, on the other hand, subtracts paddingStart and paddingEnd through hPadding before the cells are sized. Padding therefore makes the thumbnails smaller, but the space it reserves all ends up to the right of the last one.

Both symptoms have one cause: the position is computed from the physical left edge, while the measurement already thinks in start and end. I want to compute one distance from the start edge, made of paddingStart plus the column offset, and turn it into a left coordinate only at the end. In left-to-right that distance is childLeft itself. In right-to-left, childLeft is the view's width minus the distance minus the child's width. Reversing the child order for right-to-left would be the obvious alternative, but with one or two images the row would still sit against the left edge, so I prefer mirroring the coordinates. The layoutDirection property follows the locale or an explicit setting on the view, so no new attribute is needed.

Take a 330 px wide view with a 15 px gap, no padding and three images, which gives 100 px cells. Today the left edges are 0, 115 and 230 in either direction. With the new calculation, left-to-right still gives 0, 115 and 230, while right-to-left gives 230, 115 and 0. Now take a 354 px view with 12 px of padding at each side. The cells are again 100 px, and today they start at 0, 115 and 230, leaving 24 px empty on the right. Afterwards they start at 12, 127 and 242 in left-to-right, which leaves 12 px on each side, and at 242, 127 and 12 in right-to-left.

The padding part is visible to existing left-to-right screens: a row with non-zero start padding shifts inward by that amount. It cannot push the last child past the end padding, because hPadding already takes both sides out of the width. Any pixels lost to rounding in the cell width stay at the end side in both directions. I leave vertical placement alone, so children keep their top at 0. ImageTasksAvatarBinding exposes the container as avatarsView, and nothing changes for code that uses that field, since no signature is touched.

A test should lay the view out at a fixed width in both directions and compare the left edges of three children, then repeat with a single child, which must touch the right edge in right-to-left. A case with unequal start and end padding is worth adding, because equal values would hide a mix-up between the two. The class comment says the children go left to right, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three generated-image thumbnails side by side in equal square cells. setAvatars
  * rebuilds the children, reusing earlier item views by position and starting an image load for
- * each. onMeasure sizes every child to one column's width, and onLayout places the children left
- * to right with a fixed gap between columns. The gap comes from a styled attribute read once at
- * construction.
+ * each. onMeasure sizes every child to one column's width, and onLayout places the children from
+ * the start edge, inside the start padding, with a fixed gap between columns. The row runs left to
+ * right or right to left according to the view's layout direction. The gap comes from a styled
+ * attribute read once at construction.
  */
 package com.beltavia.home.tasks.adapter
 
@@ -85,17 +86,29 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val viewWidth = right - left
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Column index times cell width plus gap: with 100 px cells and a 15 px gap, children
-            // start at 0, 115 and 230.
-            val childLeft = child.measuredWidth * (i % columnCount) + horizontalGap * (i % columnCount)
+            val column = i % columnCount
+            // Distance from the view's start edge: with 100 px cells, a 15 px gap and no padding,
+            // the offsets are 0, 115 and 230.
+            val startOffset = paddingStart + (child.measuredWidth + horizontalGap) * column
+            // The start edge is the right one in a right-to-left layout, so in a 330 px wide view
+            // the same offsets give left edges of 230, 115 and 0.
+            val childLeft = if (isRtl) {
+                viewWidth - startOffset - child.measuredWidth
+            } else {
+                startOffset
+            }
             val childRight = childLeft + child.measuredWidth
             child.layout(childLeft, 0, childRight, child.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both paddings are taken out of the cell width here; onLayout then offsets the row by the
+        // start padding, which leaves the end padding free after the last column.
         val hPadding = horizontalGap * (columnCount - 1) + paddingStart + paddingEnd
         // resolveSize returns the spec size only for an EXACTLY width; other modes yield the
         // requested 0.
